When the cauldron is added again and its witch is gone, a new witch is spawned and stored. Children that are still alive are reused, but they keep the owner they already had, which is the dead witch. Only children spawned in that same pass point at the new witch. The cauldron's family then splits between a live witch and children tied to one that no longer exists. Every child the cauldron tracks should belong to the cauldron's current witch, whether it is reused or newly spawned. The three near-identical child blocks also make this slot logic easy to get out of step.

The server half of the block-added method does one thing four times. It looks up a stored UUID with Utils.checkEntityIsAlive and casts the result. If the result is non-null it logs that it found an existing entity. Otherwise it logs a spawn, builds the entity, places it with Utils.spawnEntityAroundBlock at radius 8, and writes the new UUID back through the block entity's setter. The witch goes first. Her UUID is then handed to each child that is spawned, and setHomeTarget(pos) is called on her whether she was found or new.

The gap is in the child branch. Its own comment says that "a child returned by the lookup keeps whatever owner it already had". That is harmless only while the witch is also the one that was found. The witch and the children are resolved independently. So the witch lookup can come back null, meaning she died or despawned, while one or more child lookups still return live entities. In that case the code spawns a fresh witch with a fresh UUID and stores it with setNpcUuid. The surviving children are left owned by the old UUID, which now names nothing. A child spawned in the same pass gets the new witch. The result is a cauldron whose children disagree about who their owner is.

This case is reachable. The method runs whenever the block is added, and the block entity's UUIDs survive between runs. The witch comment itself says the stored UUID is there so "later placements or reloads can find her". The removal path only clears the NPCs when the new state is a different block. So a second run against the same block entity, with some of the four entities still alive, is an expected situation, probably after a state change that keeps the cauldron in place.

What I want is simple to state. After this method runs, every child the cauldron tracks has the cauldron's current witch as its owner. New children already get that. Found children need their owner set again. NpcChildEntity already exposes setOwnerUuid, and this file calls it with the witch's method_5667 UUID, so I can call it on found children the same way. It probably updates state the entity already persists, since it is the same setter used before spawning.

I could patch this by adding one setOwnerUuid line to each of the three "found" branches. That would make the three copies even longer, and they already differ only by the digit in the log text, the getter and the setter. The bug itself comes from per-slot logic that nobody reads as a whole. So I would rather give the child slot a single home: one private static helper that takes the slot number, the stored UUID, the witch's UUID and a Consumer<UUID> for the slot's setter. The block entity's setChildNUuid methods fit that Consumer through method references. The three call sites become one line each.

I looked at a more general route: a loop over a list of getter and setter pairs. It saves little over three explicit calls and reads worse. The helper with explicit arguments keeps each slot visible and needs nothing from the block entity beyond what is already called.

For symmetry the witch gets a helper of her own as well. It returns the resolved NpcWitchEntity after calling setHomeTarget(pos), so the caller only needs her UUID. I keep her existing comments inside that helper and keep the cast exactly as it is today. Whether a wrong-typed entity under a stored UUID should be treated as missing is a separate question, and I do not want to fold it into this change.

The radius 8 now appears in both helpers, so I give it a named constant next to the other static fields. The value stays 8. The log messages keep their exact text: "Found existing NpcChild" + slot + " tied to block " + pos gives the same string as the literal "Found existing NpcChild1 tied to block " + pos did. The spawn message works the same way. The order also stays: witch, then child 1, 2, 3, and within a new child, owner set, then spawned, then UUID stored.

Two examples. First, a fresh placement where all four stored UUIDs are empty, so every lookup yields null. Today that spawns a witch W and three children owned by W, storing four UUIDs. With the helpers, each slot takes the spawn branch, and the calls, their order and the stored UUIDs are the same. The only added work is in the found branch, which this case never reaches.

Second, a run where the stored witch is dead but children 1 and 2 are alive and child 3 is gone. Say the old witch was W1. Today a new witch W2 is spawned and stored. Children 1 and 2 are logged as found and still point at W1. Child 3 is spawned owned by W2. With the change, W2 is spawned and stored the same way. Children 1 and 2 are logged as found and have setOwnerUuid(W2) applied. Child 3 is spawned owned by W2 as before. All three now agree.

When the witch was found rather than respawned, setting the found children's owner to her UUID is most likely a no-op in effect, because they were spawned with that owner. Calling the setter regardless is simpler than comparing owners, and there is no getter here to compare against. It also repairs a child whose owner drifted for any other reason.

Outside the block-added method, little has to change. The removal path still reads the same four UUIDs and removes the children before the witch. Its comments stay true. The client ticker and spawnSmokeParticle are untouched. The class header comment says the witch is resolved first "because each newly spawned child takes her UUID as its owner". That becomes incomplete, so I reword it to cover reused children too. The child comment in the method body goes away along with the copies it described. The new imports are java.util.UUID and java.util.function.Consumer.

A test should place a cauldron and record the four UUIDs, kill only the witch, and trigger the block-added path again on the same block entity. It should then assert that a new witch UUID is stored, the child UUIDs are unchanged, and every child's owner equals the new witch's UUID. It should also check that a fresh placement still produces exactly four entities with the existing log lines, and that a run where all four are alive spawns nothing and rewrites no stored UUID.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing cauldron block, backed by a block entity, that ties a witch NPC
  * and three child NPCs to its position. When the block is placed on the server, it reads the four
  * UUIDs kept in its WitchCauldronBlockEntity. It reuses any entity the lookup returns, spawns
- * replacements for the rest and stores their new UUIDs. The witch is resolved first because each
- * newly spawned child takes her UUID as its owner. When the block is replaced by a different
+ * replacements for the rest and stores their new UUIDs. The witch is resolved first because every
+ * child, whether reused or newly spawned, takes her UUID as its owner. When the block is replaced by a different
  * block, the same stored UUIDs are used to remove all four entities, and only the client gets a
  * ticker, which drives spawnSmokeParticle.
  */
@@ -44,6 +44,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+import java.util.function.Consumer;
+
 public class WitchCauldronBlock extends class_2237 {
     /**
      * The facing direction of the block.
@@ -60,6 +63,11 @@
      * Built from the settings-taking constructor and handed out by the codec getter below.
      */
     public static final MapCodec<WitchCauldronBlock> CODEC = WitchCauldronBlock.method_54094(WitchCauldronBlock::new);
+
+    /**
+     * Radius around the cauldron in which a missing witch or child is spawned.
+     */
+    private static final int NPC_SPAWN_RADIUS = 8;
 
     public WitchCauldronBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -125,56 +133,71 @@
         if (!world.method_8608() && world instanceof class_3218 serverWorld &&
                 world.method_8321(pos) instanceof WitchCauldronBlockEntity blockEntity) {
 
-            // When the lookup yields null, a new witch is spawned around the block and her UUID is
-            // written into the block entity, so later placements or reloads can find her.
-            NpcWitchEntity npcWitchEntity = (NpcWitchEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getNpcUuid());
-            if (npcWitchEntity != null) {
-                Eldergrove.LOGGER.info("Found existing NpcWitch tied to block " + pos);
-            } else {
-                Eldergrove.LOGGER.info("Spawning NpcWitch at " + pos);
-                npcWitchEntity = new NpcWitchEntity(ModEntityTypes.NPC_WITCH, serverWorld);
-                Utils.spawnEntityAroundBlock(npcWitchEntity, serverWorld, pos, 8);
-                blockEntity.setNpcUuid(npcWitchEntity.method_5667());
-            }
-            // Called for a found witch and a new one alike, so an existing witch is pointed at
-            // this cauldron's position again every time the block is added.
-            npcWitchEntity.setHomeTarget(pos);
-
-            // Each child slot follows the witch's pattern. Only a newly spawned child gets the
-            // witch as owner, set before it is spawned; a child returned by the lookup keeps
-            // whatever owner it already had.
-            NpcChildEntity child1Entity = (NpcChildEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getChild1Uuid());
-            if (child1Entity != null) {
-                Eldergrove.LOGGER.info("Found existing NpcChild1 tied to block " + pos);
-            } else {
-                Eldergrove.LOGGER.info("Spawning NpcChild1 at " + pos);
-                child1Entity = new NpcChildEntity(ModEntityTypes.NPC_CHILD, serverWorld);
-                child1Entity.setOwnerUuid(npcWitchEntity.method_5667());
-                Utils.spawnEntityAroundBlock(child1Entity, serverWorld, pos, 8);
-                blockEntity.setChild1Uuid(child1Entity.method_5667());
-            }
-
-            NpcChildEntity child2Entity = (NpcChildEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getChild2Uuid());
-            if (child2Entity != null) {
-                Eldergrove.LOGGER.info("Found existing NpcChild2 tied to block " + pos);
-            } else {
-                Eldergrove.LOGGER.info("Spawning NpcChild2 at " + pos);
-                child2Entity = new NpcChildEntity(ModEntityTypes.NPC_CHILD, serverWorld);
-                child2Entity.setOwnerUuid(npcWitchEntity.method_5667());
-                Utils.spawnEntityAroundBlock(child2Entity, serverWorld, pos, 8);
-                blockEntity.setChild2Uuid(child2Entity.method_5667());
-            }
-
-            NpcChildEntity child3Entity = (NpcChildEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getChild3Uuid());
-            if (child3Entity != null) {
-                Eldergrove.LOGGER.info("Found existing NpcChild3 tied to block " + pos);
-            } else {
-                Eldergrove.LOGGER.info("Spawning NpcChild3 at " + pos);
-                child3Entity = new NpcChildEntity(ModEntityTypes.NPC_CHILD, serverWorld);
-                child3Entity.setOwnerUuid(npcWitchEntity.method_5667());
-                Utils.spawnEntityAroundBlock(child3Entity, serverWorld, pos, 8);
-                blockEntity.setChild3Uuid(child3Entity.method_5667());
-            }
+            // The witch is resolved first so that every child slot can be tied to her UUID.
+            NpcWitchEntity npcWitchEntity = resolveWitch(serverWorld, pos, blockEntity);
+            UUID witchUuid = npcWitchEntity.method_5667();
+
+            // Each child slot is resolved against the current witch. A newly spawned child and a
+            // child returned by the lookup both end up owned by her, so no child keeps pointing at
+            // a witch that has since been replaced.
+            resolveChild(serverWorld, pos, 1, blockEntity.getChild1Uuid(), witchUuid, blockEntity::setChild1Uuid);
+            resolveChild(serverWorld, pos, 2, blockEntity.getChild2Uuid(), witchUuid, blockEntity::setChild2Uuid);
+            resolveChild(serverWorld, pos, 3, blockEntity.getChild3Uuid(), witchUuid, blockEntity::setChild3Uuid);
+        }
+    }
+
+    /**
+     * Finds the witch stored in the cauldron or spawns a replacement for her, then points her
+     * home at the cauldron.
+     *
+     * @param serverWorld world the cauldron is in
+     * @param pos         position of the cauldron
+     * @param blockEntity block entity holding the stored UUIDs
+     * @return the witch now tied to the cauldron
+     */
+    private static NpcWitchEntity resolveWitch(class_3218 serverWorld, class_2338 pos, WitchCauldronBlockEntity blockEntity) {
+        // When the lookup yields null, a new witch is spawned around the block and her UUID is
+        // written into the block entity, so later placements or reloads can find her.
+        NpcWitchEntity npcWitchEntity = (NpcWitchEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getNpcUuid());
+        if (npcWitchEntity != null) {
+            Eldergrove.LOGGER.info("Found existing NpcWitch tied to block " + pos);
+        } else {
+            Eldergrove.LOGGER.info("Spawning NpcWitch at " + pos);
+            npcWitchEntity = new NpcWitchEntity(ModEntityTypes.NPC_WITCH, serverWorld);
+            Utils.spawnEntityAroundBlock(npcWitchEntity, serverWorld, pos, NPC_SPAWN_RADIUS);
+            blockEntity.setNpcUuid(npcWitchEntity.method_5667());
+        }
+        // Called for a found witch and a new one alike, so an existing witch is pointed at
+        // this cauldron's position again every time the block is added.
+        npcWitchEntity.setHomeTarget(pos);
+        return npcWitchEntity;
+    }
+
+    /**
+     * Finds the child stored in one slot of the cauldron or spawns a replacement for it, and makes
+     * the given witch its owner in both cases.
+     *
+     * @param serverWorld world the cauldron is in
+     * @param pos         position of the cauldron
+     * @param slot        number of the child slot, used in the log messages
+     * @param storedUuid  UUID currently stored for the slot
+     * @param witchUuid   UUID of the witch now tied to the cauldron
+     * @param uuidSetter  stores the UUID of a newly spawned child in the slot
+     */
+    private static void resolveChild(class_3218 serverWorld, class_2338 pos, int slot, @Nullable UUID storedUuid,
+                                     UUID witchUuid, Consumer<UUID> uuidSetter) {
+        NpcChildEntity childEntity = (NpcChildEntity) Utils.checkEntityIsAlive(serverWorld, storedUuid);
+        if (childEntity != null) {
+            Eldergrove.LOGGER.info("Found existing NpcChild" + slot + " tied to block " + pos);
+            // A found child may still name a witch that died and was replaced, so its owner is
+            // set again to the witch the cauldron tracks now.
+            childEntity.setOwnerUuid(witchUuid);
+        } else {
+            Eldergrove.LOGGER.info("Spawning NpcChild" + slot + " at " + pos);
+            childEntity = new NpcChildEntity(ModEntityTypes.NPC_CHILD, serverWorld);
+            childEntity.setOwnerUuid(witchUuid);
+            Utils.spawnEntityAroundBlock(childEntity, serverWorld, pos, NPC_SPAWN_RADIUS);
+            uuidSetter.accept(childEntity.method_5667());
         }
     }
 
